The character counter under the limited edit field goes wrong whenever the limit is set while the field already holds text. It jumps back to "0/N" even though the field is not empty. If the new limit is lower than the current length, the extra text stays until the next keystroke. Setting the limit should leave the counter showing the real length, and the text within the limit, straight away.

Today both `setMaxCount` overloads store the new `MAX` and write `MIN + "/" + MAX` into `mCount`. `MIN` is a constant 0, so the label always restarts at zero. The text itself is never checked against the new limit. Only the watcher's `afterTextChanged` cuts text and writes the true length, and it runs only when the field is edited. So calling `setMaxCount` on a field that already holds text leaves the counter and the content out of step until the user types.

Take a field holding "hello" with the limit at 10, and call `setMaxCount(10)` again. The label reads "0/10" while five characters sit in the field. Now take 300 characters under a limit of 500, and call `setMaxCount(200)`. The label shows "0/200" and all 300 characters remain. The next keystroke suddenly truncates to 200. After the fix, the first case shows "5/10". In the second case the text is cut to its first 200 characters, the cursor goes to position 200, and the label reads "200/200".

The code offers an easy shortcut: call `mTextWatcher.afterTextChanged(mEditText.getText())` from `setMaxCount`. I prefer a small private method that re-applies the limit to the current text. It names the intent and does not feed a watcher callback from outside an edit. If the text is too long, the method calls `mEditText.setText` with the cut text. That re-enters the watcher, which finds the length equal to `MAX` and writes the counter itself. The method then moves the selection to the end, just as the watcher does. Otherwise it only writes the current length over `MAX`. The two-argument overload delegates to the one-argument one and then sets the text size, so the label text and its size change as before.

Existing callers are unaffected. They probably call `setMaxCount` once, early, before any `setText`. Because `MAX` starts at 0, any text set before then is already emptied by the watcher. So at that point the field is empty and the label still reads "0/N". There is one edge to note. A negative max now throws from `setMaxCount` itself, because any length exceeds it and `substring(0, MAX)` fails. Before, it threw at the next edit. The field comment already forbids negative values. `MIN` is no longer read, so I keep the field, since nothing should vanish for looking unused. I do correct its comment, and also the class comment that says `setMaxCount` resets the counter to 0 and leaves the text alone.

A test should set the text under a large limit and then lower the limit. It should assert the cut text, the cursor at the new limit, and the label "limit/limit". A second case should re-set a larger limit on non-empty text and expect the real length on the left of the label.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates an edit field and a counter label, and caps the field's length at
  * a limit set through setMaxCount. Every edit passes through the internal watcher, which cuts any
- * text past the limit and rewrites the counter as current length over limit. setMaxCount only
- * resets the counter to 0 over the new limit and leaves the text alone. The limit starts at 0, so
- * setMaxCount should run before the user types, or each character is cut away at once.
+ * text past the limit and rewrites the counter as current length over limit. setMaxCount applies
+ * the new limit to the text already present, cutting it if needed, and shows its real length over
+ * the new limit. The limit starts at 0, so setMaxCount should run before the user types, or each
+ * character is cut away at once.
  */
 package com.lorverio.core.widget;
 
@@ -25,8 +26,7 @@
     private EditText mEditText;
     private TextView mCount;
     /**
-     * Only used as the left side of the counter text written by setMaxCount; nothing here changes
-     * it.
+     * No longer read: the counter always shows the field's current length. Kept unchanged.
      */
     private int MIN = 0;
     /**
@@ -70,7 +70,7 @@
      */
     public void setMaxCount(int max) {
         MAX = max;
-        mCount.setText(MIN + "/" + MAX);
+        applyLimit();
     }
 
     /**
@@ -79,9 +79,24 @@
      * @param max
      */
     public void setMaxCount(int max, int textSize) {
-        MAX = max;
-        mCount.setText(MIN + "/" + MAX);
+        setMaxCount(max);
         mCount.setTextSize(textSize);
+    }
+
+    /**
+     * Re-checks the current text against MAX: cuts it when it is now too long, otherwise only
+     * refreshes the counter so it shows the real length instead of starting over from 0.
+     */
+    private void applyLimit() {
+        String text = mEditText.getText().toString();
+        if (text.length() > MAX) {
+            // The watcher runs on this setText and rewrites the counter itself.
+            mEditText.setText(text.substring(0, MAX));
+            // 光标移到末尾
+            mEditText.setSelection(MAX);
+        } else {
+            mCount.setText(text.length() + "/" + MAX);
+        }
     }
 
     /**
